Levitate decides whether to lift a target by looking at the shooter's main-hand item when the projectile lands, not when it was fired. Arrows take time to fly, so the result depends on what the player holds at impact. A player can fire a plain bow and switch to any item carrying Levitate before the arrow lands, and the target still floats. A real Levitate shot is lost if the player switches to another item first. The effect and its level should follow the item held when the projectile was launched.

The handler runs on ProjectileHitEvent. It filters out non-living hit entities and non-player shooters. Then it reads the shooter's current main-hand item: it returns if that item's meta is null, checks hasEnchant through getEquipment, and reads the level through getInventory. All of this happens at impact time. Nothing about the projectile beyond its shooter is consulted. The only link between the arrow and the enchantment is whatever the player happens to hold when the arrow lands.

That causes wrong results in both directions. Take a player who fires a level 3 Levitate bow and switches to a plain sword while the arrow is still flying. The sword has meta but no enchantment, so hasEnchant is false and the target gets nothing. Now take a player who fires an unenchanted bow and switches to some item carrying Levitate 1 before impact. The target gets Levitation for 100 ticks at amplifier 0, which the shot never earned. An empty hand at impact has null meta, so a genuine Levitate shot is dropped entirely. Long-range shots make every case easy to trigger, and the second one is an exploit.

The fix is to capture the level when the projectile leaves the player. I add a second @EventHandler on ProjectileLaunchEvent in the same listener. For player-shot projectiles it reads the main-hand item and stores the Levitate level against the projectile. If the item's meta is null it stores 0, using the same null-meta rule the hit handler already applies. The hit handler then uses the stored value. The enchant check becomes `level > 0` in place of the hasEnchant call. getEnchantmentLevel gives 0 for an absent enchantment, so `level > 0` agrees with hasEnchant for an item that is actually enchanted. The comment about reading meta through both the inventory and the equipment goes away with those lines.

For storage I use a WeakHashMap keyed by Projectile, held as a field of the listener. I considered tagging the projectile with metadata or a persistent data key, but both need a plugin instance or a namespaced key, and this listener has neither. Its constructor is called with no arguments where it is registered. A field map keeps the change inside this class. Weak keys let entries go once the server drops the projectile entity. That matters for arrows that fly into the void and never fire a hit event. I use get rather than remove on hit. The pierce enchantment lets one arrow hit several entities, and each of those hits should see the same launch level. A block hit also fires the event, and removing the entry there would gain nothing, since the weak map already handles cleanup.

I record a value for every player projectile, including 0, and do not store only enchanted ones. Without that I could not tell "launched with no Levitate" apart from "launch never seen". Those two cases need different handling. If there is no entry at all, for example a projectile already in flight when the listener was registered, or a hit event fired without a matching launch, the handler falls back to the current main-hand item exactly as it does today. That fallback matters for the existing bow test, which builds a shooter holding a Levitate 3 bow. It probably fires the hit event directly. Without the fallback that test would stop seeing the effect.

Some things stay as they are. The encAllow check still comes first in the hit handler, and the launch handler records the level whether or not the enchantment is allowed. That way a config toggle is still judged at impact, as now. The LivingEntity and Player-shooter filters keep their place before the level lookup. The particle block and the level-to-effect mapping are untouched. Level 1 still gives 100 ticks at amplifier 0, level 2 gives 150 at amplifier 0, and level 3 gives 200 at amplifier 1. Levels above 3 still show particles without an effect. Level 0 now exits before the particles, matching the old hasEnchant gate.

There are some edge cases. The launch event in Bukkit fires after the shooter is set for bows, crossbows and thrown items, so getShooter there should be the player. That is worth checking for tridents as well. A cancelled launch still leaves an entry for a projectile that is removed. The weak map lets it go, so I do not filter on cancellation. Everything runs on the main thread, so a plain WeakHashMap needs no synchronisation. CraftEntity compares by entity id and the server hands back the same wrapper for an entity, so the key found on hit matches the one stored at launch.

The header comment says the effect applies to shots "by a player holding a Levitate item". I sharpen it to say the item is the one in the main hand when the projectile was launched, so it matches the new behaviour.

A test should fire a launch event while the player holds a Levitate 3 bow, then swap the main hand to a plain item and fire the hit event. The victim should then have Levitation at amplifier 1 for 200 ticks. The reverse case should launch with a plain bow, swap to a Levitate item and hit, and expect no effect. A third case should hit without any launch event and expect today's behaviour, with the level read from the current hand. A pierce-style case should fire two hits for one launch and expect both victims to be lifted.

@@ -1,5 +1,6 @@
 /*
- * Lifts living targets hit by any projectile shot by a player holding a Levitate item, giving them
+ * Lifts living targets hit by any projectile shot by a player who held a Levitate item in the main
+ * hand when the projectile was launched, giving them
  * Levitation whose length and strength grow with the level, and shows cyan dust around them.
  */
 package com.JalvoNex.PlusEnchants.encs.Bows;
@@ -12,13 +13,35 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Levitate implements Listener {
+    // Main-hand Levitate level of each player projectile at the moment it was launched. Weak keys
+    // let entries go once the projectile entity is gone.
+    private final Map<Projectile, Integer> launchLevels = new WeakHashMap<>();
+
+    @EventHandler
+    public void recordLaunchLevel(ProjectileLaunchEvent e) {
+        Projectile projectile = e.getEntity();
+        if (!(projectile.getShooter() instanceof Player)) {
+            return;
+        }
+
+        ItemStack hand = ((Player) projectile.getShooter()).getInventory().getItemInMainHand();
+        int level = hand.getItemMeta() == null ? 0 : hand.getEnchantmentLevel(CustomEnchantments.Levitate);
+        launchLevels.put(projectile, level);
+    }
+
     @EventHandler
     public void levitateenc(ProjectileHitEvent e) {
 
@@ -36,13 +59,20 @@
 
         LivingEntity victim = (LivingEntity) e.getHitEntity();
 
-        Player attacker = (Player) e.getEntity().getShooter();
-        if (attacker.getInventory().getItemInMainHand().getItemMeta() == null) return;
+        // The level comes from the item held when the projectile was launched, so switching items
+        // while it is in flight changes nothing.
+        Integer launchLevel = launchLevels.get(e.getEntity());
+        int level;
+        if (launchLevel != null) {
+            level = launchLevel;
+        } else {
+            // Projectiles whose launch was not recorded fall back to the current main-hand item.
+            Player attacker = (Player) e.getEntity().getShooter();
+            if (attacker.getInventory().getItemInMainHand().getItemMeta() == null) return;
+            level = attacker.getInventory().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Levitate);
+        }
 
-        // Meta is read through the inventory above and through the equipment here; both refer to
-        // the player's main-hand item.
-        if (attacker.getEquipment().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Levitate)) {
-            int level = attacker.getInventory().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Levitate);
+        if (level > 0) {
 
 
             if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.Levitate)) {
